The paper grid can end up with more than one "add" cell. When the paper has not been saved yet, each load appends a fresh add placeholder to whatever the list already holds. The list belongs to the fragment, so it outlives the fragment's view, and a second load stacks another placeholder. The emptiness check before saving counts cells rather than images, so a grid with only placeholders can pass it. The grid should always reflect what was loaded, show at most one add cell, and allow saving only when at least one real page image is present.

Today `loadSuc` treats its two branches differently. When `examPaper.getPaperId()` is empty, it appends a new `PaperImg` with `setIsAdd(true)` to `datas` and never clears the list first. The comment even says so. When a paper id exists and `getType` is "0", it clears `datas`, puts the placeholder at index 0, appends one entry per comma-separated key, and drops index 0 if the list has grown past nine cells. For any other `getType` it only sets the name text and leaves `datas` alone.

`datas` is a field initialised when the fragment is constructed. `onCreateView` builds a new adapter over that same list and calls `load()` every time it runs. If the fragment's view is created again while the instance survives, `loadSuc` runs again over a list that is already populated. That probably happens when the fragment sits in a pager or is reattached. For an unsaved paper this gives two add cells side by side, then three, and so on. For a paper whose `getType` is not "0", whatever the grid showed before stays on screen.

Those extra placeholders then leak into the rest of the logic, because everything counts cells instead of images. Take a concrete sequence on an unsaved paper after a second load: `datas` is [add, add]. The teacher adds one photo, which gives [add, add, img]. Then they delete it in the viewer, which returns 301. `datas.remove(mPaperImg)` leaves [add, add], size 2, so the `size()==8` branch does nothing. The save button is made visible unconditionally. In `onClick` the check `datas.size()<=1` is false for size 2. The paper id is empty, so `newPaper()` opens the naming dialog, and `uploadNewPager` receives a list containing no images at all. The "不能保存空试卷" guard was meant to stop exactly that.

The nine-image cap is also encoded three times with three different assumptions. `loadSuc` uses `datas.size()>9` and then `remove(0)`. The add result uses `datas.size()==9` and then `remove(0)`. The delete result uses `datas.size()==8&&!datas.get(0).isAdd()` and then inserts at 0. Each assumes there is exactly zero or one placeholder, always at index 0. That holds only as long as nothing has gone wrong elsewhere, and the empty-paper branch breaks it.

I want one rule, applied wherever `datas` changes: exactly one add placeholder at index 0 while fewer than nine real images are held, and none once nine or more are held. I will give the nine a name, `MAX_IMAGES`, next to `TO_OPENIMAGE`, because the rule now reads it in one place. I will also add a small private method, `syncAddCell`, that enforces this. It walks the list with an `Iterator` and removes every `isAdd()` entry, keeping the first one for reuse. Then, if fewer than `MAX_IMAGES` entries remain, it inserts a placeholder at index 0, creating one only if none existed. A companion, `countImages`, counts the entries that are not `isAdd()`. Neither method calls `notifyDataSetChanged`; the callers already do that right after touching the list, and I keep it that way. The iterator needs a `java.util.Iterator` import, which goes beside the existing `java.util` imports.

`loadSuc` then becomes straightforward. It clears `datas` once, up front, for every branch. An unsaved paper gets `syncAddCell()`, which on an empty list yields just the placeholder. An image paper gets its keys appended and then `syncAddCell()`. A non-image paper stays empty, gets a notify so the adapter drops any stale cells, and still shows its name in `tx_name`. The comment there currently says the grid is left as it is, so it has to change to say the grid is left empty. On a first load the list was empty anyway, so nothing changes for a fresh fragment. The button is still hidden first thing in `loadSuc`.

I checked the image-paper results against the old ones, since that path is the one most used. With 8 keys, the old code builds 9 cells and keeps the placeholder. The new code has 8 images, which is below the cap, so it puts the placeholder in front: the same [add, 8 images]. With 9 keys, the old code builds 10 cells and removes index 0, leaving 9 images. The new code sees 9 images at the cap and adds no placeholder: the same result. With more keys than nine, the old code still removes exactly one entry, the placeholder, and keeps every image. The new code does the same, since it never trims real images. So the loaded grid is identical for a single load; only repeated loads differ.

In the add result from request 101, I drop the pre-emptive `size()==9` removal. The new key is appended and then `syncAddCell()` settles the placeholder. Starting from [add, 8 images], the old code removes index 0 and appends, giving 9 images. The new code appends to get [add, 9 images], and `syncAddCell` sees 9 images and removes the placeholder, giving the same 9 images. `ischang = true` stays. The save button condition moves from `datas.size()>1` to `countImages()>0`. On this path that is always true right after an image has been appended, so the button is shown exactly as before.

In the delete result from the viewer, the hand-written size-8 check gives way to `syncAddCell()`. From 9 images with no placeholder, deleting one leaves 8 images, and the placeholder comes back at index 0, as before. From 10 loaded images, deleting one leaves 9, and there is still no placeholder, which also matches the old behaviour because the old list size was 9, not 8. From [add, 3 images], deleting one leaves [add, 2 images], unchanged. The unconditional `button.setVisibility(View.VISIBLE)` after a deletion stays as it is. The existing comment says `onClick` is what refuses an empty save, and I keep that division of work.

In `onClick` the emptiness test changes from `datas.size()<=1` to `countImages()==0`. The toast text stays the same. In every state the new invariant permits, the two tests agree: an empty list and a lone placeholder both count as zero images, and any list with an image has size at least 2 or is the 9-image list. The difference shows only in the broken states, which the new test now refuses. In the sequence above, [add, add] after a deletion now reports "不能保存空试卷" instead of opening the naming dialog. The comment above the branch, which explains the "size of 1 or less" reading, needs rewording to talk about real images.

I considered fixing only the empty-paperId branch by adding a `datas.clear()` there and leaving the rest. That alone stops the duplication on reload. But it leaves three separate copies of the cap arithmetic, each assuming the invariant instead of restoring it, and the save guard still counting cells. The non-"0" branch would still show stale cells. Since the bug comes from the placeholder bookkeeping being spread out, putting it in one method is the smaller long-term risk. I also considered stripping the placeholder out of the list handed to `uploadPaper` and `uploadNewPager`. The presenter probably already ignores `isAdd()` entries or relies on their position, though I have not confirmed which, so I leave those calls and the list they receive untouched.

Edge cases I want covered: `syncAddCell` on an empty list adds one placeholder; on a list of only placeholders it collapses them to one; on exactly `MAX_IMAGES` images it removes the placeholder; and above the cap it never removes images. `mPaperImg` is always a real image when the delete result arrives, because only non-add cells open the viewer. So `datas.remove(mPaperImg)` cannot take out the placeholder, and `syncAddCell` afterwards would repair it even if it did.

A test should pin down several things. Calling `loadSuc` twice with an empty paper id leaves exactly one entry, and it is an add cell. An image paper with 8 keys gives 9 cells with the add cell first, and one with 9 keys gives 9 cells with no add cell. Loading a non-image paper after an image paper empties the grid. Adding a photo at [add, 8 images] yields 9 images and no add cell, and deleting one of them brings the add cell back at index 0. Finally, pressing save with only a placeholder present shows the empty-paper toast and calls neither `uploadPaper` nor the naming dialog.

@@ -32,6 +32,7 @@
 import com.fennorix.psdapp.common.http.ResBox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +55,10 @@
      * Request code for ImageDetailsActivity; PhotoActivity uses the literal 101 instead.
      */
     private static final int TO_OPENIMAGE = 0x102;
+    /**
+     * Most page images one paper shows room for; the add placeholder is kept only below this count.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * Last tapped grid item, kept so that a delete result from the image viewer knows which entry
      * to remove.
@@ -93,26 +98,21 @@
     public void loadSuc(ExamPaper examPaper) {
         button.setVisibility(View.GONE);
         mExamPaper = examPaper;
-        // No paperId means no paper exists yet, so only the add placeholder is appended, without
-        // clearing datas first.
+        // The grid always starts again from what was loaded, so cells left by an earlier load or
+        // an earlier view of this fragment do not pile up.
+        datas.clear();
+        // No paperId means no paper exists yet, so only the add placeholder is shown.
         if(StringUtil.isEmpty(examPaper.getPaperId())){
             //添加试卷
-            PaperImg paperImgTemp = new PaperImg();
-            paperImgTemp.setIsAdd(true);
-            datas.add(paperImgTemp);
+            syncAddCell();
             adapter.notifyDataSetChanged();
         }else {
 
             // getType "0" means the paper is kept as images; any other value only shows its name
-            // in tx_name and leaves the grid as it is.
+            // in tx_name and leaves the grid empty.
             if("0".equals(examPaper.getGetType())){
                 //加载图片
-                datas.clear();
-                PaperImg paperImgTemp = new PaperImg();
-                paperImgTemp.setIsAdd(true);
-                datas.add(paperImgTemp);
-                // imageUrls is a comma-separated list of keys, and each key becomes one PaperImg
-                // after the placeholder.
+                // imageUrls is a comma-separated list of keys, and each key becomes one PaperImg.
                 String urls = examPaper.getImageUrls();
                 if(!StringUtil.isEmpty(urls)){
                     String[] urlStrs = urls.split(",");
@@ -122,14 +122,13 @@
                         datas.add(paperImg);
                     }
                 }
-                // With nine or more images the list goes past nine cells, so the placeholder is
-                // dropped. For example, the placeholder plus 9 keys is 10 cells; removing index 0
-                // leaves 9 images and no add cell.
-                if(datas.size()>9){
-                    datas.remove(0);
-                }
+                // The placeholder goes in front only while fewer than MAX_IMAGES images are held.
+                // For example, 8 keys give the placeholder plus 8 images; 9 keys give 9 images
+                // and no add cell.
+                syncAddCell();
                 adapter.notifyDataSetChanged();
             }else {
+                adapter.notifyDataSetChanged();
                 textView.setText(mExamPaper.getName());
             }
         }
@@ -183,25 +182,61 @@
         }).show();
     }
 
+    /**
+     * Number of real page images in datas, not counting the add placeholder.
+     */
+    private int countImages(){
+        int count = 0;
+        for(PaperImg paperImg:datas){
+            if(!paperImg.isAdd()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps exactly one add placeholder at index 0 while fewer than MAX_IMAGES images are held,
+     * and none once that many are held. Images are never removed here. Callers still call
+     * notifyDataSetChanged.
+     */
+    private void syncAddCell(){
+        PaperImg addCell = null;
+        Iterator<PaperImg> iterator = datas.iterator();
+        while(iterator.hasNext()){
+            PaperImg paperImg = iterator.next();
+            if(paperImg.isAdd()){
+                if(addCell==null){
+                    addCell = paperImg;
+                }
+                iterator.remove();
+            }
+        }
+        if(datas.size()<MAX_IMAGES){
+            if(addCell==null){
+                addCell = new PaperImg();
+                addCell.setIsAdd(true);
+            }
+            datas.add(0,addCell);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result from PhotoActivity carrying the new image's key. At nine cells, index 0 is
-        // removed first: the placeholder plus eight images is 9, so the placeholder goes and the
-        // new key makes nine images.
+        // Result from PhotoActivity carrying the new image's key. The key goes after the images
+        // already held, then the add cell is settled again: the placeholder plus eight images
+        // becomes nine images and no add cell.
         if(requestCode==101&&resultCode==getActivity().RESULT_OK){
             //添加图片
-            if(datas.size()==9){
-                datas.remove(0);
-            }
             PaperImg paperImg = new PaperImg();
             paperImg.setKey(data.getStringExtra("key"));
             ischang = true;
             datas.add(paperImg);
+            syncAddCell();
             adapter.notifyDataSetChanged();
 
-            // More than one cell means at least one image besides the placeholder, so saving is
-            // offered.
-            if(datas.size()>1){
+            // Saving is offered as soon as at least one real image is held.
+            if(countImages()>0){
                 button.setVisibility(View.VISIBLE);
             }else {
                 button.setVisibility(View.GONE);
@@ -209,13 +244,10 @@
         }else if(requestCode==TO_OPENIMAGE&&resultCode==301){
             //删除图片
             datas.remove(mPaperImg);
-            // A 301 result from the viewer deletes the tapped image. Going from nine images down
-            // to eight leaves no placeholder, so one is put back at index 0 to allow adding again.
-            if(datas.size()==8&&!datas.get(0).isAdd()){
-                PaperImg paperImgTemp = new PaperImg();
-                paperImgTemp.setIsAdd(true);
-                datas.add(0,paperImgTemp);
-            }
+            // A 301 result from the viewer deletes the tapped image. Once fewer than MAX_IMAGES
+            // images remain, the placeholder is put back at index 0 (for example nine images
+            // down to eight), so adding is possible again.
+            syncAddCell();
             adapter.notifyDataSetChanged();
             // A deletion shows the save button even when only the placeholder is left; onClick
             // refuses to save that case.
@@ -250,12 +282,12 @@
                 // Nothing happens until loadSuc has set mExamPaper.
                 if(mExamPaper!=null){
                     //保存试卷
-                    if(datas.size()<=1){
+                    if(countImages()==0){
                         showToastMessage("不能保存空试卷");
                     }else{
-                        // A size of 1 or less counts as placeholder only. Without a paperId the
-                        // paper is created through the naming dialog; otherwise the existing paper
-                        // is updated.
+                        // Only real images count, so a grid holding nothing but the placeholder is
+                        // refused. Without a paperId the paper is created through the naming
+                        // dialog; otherwise the existing paper is updated.
                         if(StringUtil.isEmpty(mExamPaper.getPaperId())){
                             newPaper();
                         }else {
